Every time the story list becomes active again, the repository starts a brand-new raw thread to read the JSON and decode the images. Quickly switching away and back spawns one throwaway thread per activation, and several can read the same assets at once. Loads should run on one reused background worker, one after another, while still posting the same list as today.

Today `onActive` builds a `new Thread(new Runnable() { ... })` and calls `start()` on it. The comment above `onActive` says why this matters: the callback fires whenever the LiveData goes from no active observers to one, so the file is re-read each time the view becomes started again. Each of those activations gets a fresh thread that lives only for one load and is then thrown away. Creating a raw thread for every piece of background work is an outdated pattern. It is unbounded, it cannot be reused, and two activations close together run their JSON parsing and bitmap decoding at the same time, for no benefit.

The clearer idiom is to hand the same `Runnable` to an `Executor` backed by `Executors.newSingleThreadExecutor()`. I keep it in a `private static final` field. The view model probably creates a new `GuShiRepository` for each call, so a per-instance executor would bring back one thread per repository. A static one gives a single worker for the whole feature. I keep the anonymous `Runnable` rather than switching to a lambda. The file uses no lambdas anywhere, and this way the body of `run` keeps its indentation and is left alone. A cached thread pool would be the other obvious choice, but it would still allow parallel loads of identical data. A single thread serialises them, which is exactly what repeated activations want.

Only two places change. The first is the imports, plus the field with the start of `onActive`, where `new Thread(new Runnable() {` becomes `LOADER.execute(new Runnable() {`. Two comments there would turn false. One says the file is re-read "on a new thread". The other begins "A plain thread keeps asset I/O off the main thread". I reword both to describe the shared loader thread. The postValue explanation still holds, because the worker is still off the main thread. The second place is the closing `}).start();`, which becomes `});` because the executor starts the work itself.

Edge cases. `run` catches every `Exception` itself, so a failed load never kills the worker thread, and the next activation still runs. Even if something slipped through, a single-thread executor replaces a dead thread. The worker is never shut down. That is acceptable for a process-lifetime feature, and it is the same as an idle thread pool. Callers still get a LiveData from `getDatas()`, and the view model's `repository.getDatas()` compiles and behaves as before.

For example, say the view is started, stopped and started again before the first load finishes. Today that gives two independent threads reading `故事.json` concurrently, and whichever finishes last posts its list. With the change, the second load is queued behind the first on the same thread. Both post the same items in the same order, and the second post arrives last. A single load with an empty JSON array posts an empty list, as before. A test should activate the LiveData twice and check two things. Both `run` calls should report the same `Thread.currentThread()`, and the second should not start until the first has posted.

@@ -16,21 +16,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GuShiRepository {
 
+    // One background thread shared by every repository and every activation. Loads queue up on it
+    // one after another instead of each activation starting a throwaway thread of its own.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
     public LiveData<List<Adapter.Item>> getDatas(){
         return new LiveData<List<Adapter.Item>>() {
             // onActive runs each time the LiveData goes from no active observers to one. The file
-            // is therefore re-read, on a new thread, whenever the view becomes started again.
+            // is therefore re-read, as a new task on LOADER, whenever the view becomes started
+            // again.
             @Override
             protected void onActive() {
-                // A plain thread keeps asset I/O off the main thread, which is also why results go
-                // out through postValue: setValue throws when called off the main thread.
-                new Thread(new Runnable() {
+                // The loader thread keeps asset I/O off the main thread, which is also why results
+                // go out through postValue: setValue throws when called off the main thread.
+                LOADER.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -70,7 +77,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).start();
+                });
 
 
             }
